A caller that is about to send a changed web agent config cannot find out from the config object what is different from the earlier one. Equality only answers yes or no, and the fact that some settings need an agent restart exists only as text in their descriptions. Given an earlier config, we want to learn which settings differ, by JSON key and including keys the class does not declare, and whether any of them needs an agent restart. Without this, operators restart agents needlessly or miss a restart that is required. JSON output and equality must stay as they are.

The class is a bean that carries one JSON object in and out, and its header says that equality, hashing and the text form cover the same 25 fields. That is enough to ask whether two configs are the same, but not to ask where they part. Somebody who loads a config, alters it and wants to show what is about to change has to call the getters pair by pair.

The restart question is worse, because the knowledge is present but unusable. The descriptions of notificationsEnabled and configurationPollingInterval both end with "Requires Agent Restart", yet that text sits inside JsonPropertyDescription, where no code acts on it. A caller has to read the annotation, remember the two keys and repeat them elsewhere. This class is where the settings are declared, so it is the right place to hold that fact in a form code can use.

I want two questions answered: which keys differ from an earlier config, and whether any of those keys needs a restart. The first is settingsChangedFrom, which returns a set of JSON keys. The second is needsAgentRestartFrom, which checks that set against a small constant, RESTART_SETTINGS, holding the two keys. Building the second on the first means there is only one definition of "changed".

I consider reading the restart note out of the annotation by reflection, since the text is already there. I reject it because a reworded description would silently alter behaviour, and description text is meant for people. A constant with a comment on each of the two fields is plainer. The cost is that somebody adding a third such setting must list it, and the field comments make that link easy to find.

I also consider comparing only the two restart fields and leaving the rest out. That would be shorter, but a bare yes gives an operator nothing to check, and a no would not tell them whether anything changed at all. The full set of keys answers both. I return keys rather than old and new values: the getters already give the values, and a set of names is simple to show or test for membership.

The comparison runs over each declared setting with Objects.equals, so two nulls count as the same and a null against a value counts as a difference. For the wrapper types this relies on their own equals. Whole-config equality probably leans on the same methods, so the two answers should agree, but it is worth checking that the wrapper types do define value equality. If one did not, two separately read configs would show that key as changed every time.

Keys the class does not declare need separate care, because the map holds them by name and a null value is a legitimate entry. Comparing only the result of get would treat a missing key and a key stored with null as equal. I therefore take the union of both key sets and also compare containsKey on each side. That way adding, removing or altering an extra entry each names that entry, instead of a vague "additionalProperties" that is not a JSON key at all.

Two examples make the behaviour concrete. Take an earlier config with repositoryLocation "local" and a later one with "central", otherwise the same. Today a caller learns at most that they are unequal; with the new methods settingsChangedFrom gives a set holding just "repositoryLocation", and needsAgentRestartFrom gives false. Now let the earlier config have no notificationsEnabled and the later one carry a NotificationsEnabled instance: the set holds "notificationsEnabled" and the restart answer is true, where today nothing but the description says so.

A setting that goes from a value to null is reported as changed. This deserves a thought, because null fields are left out when the config is written, so a partly filled config compared with a full one will name every setting it leaves empty. What the server does with an omitted key is probably its own decision, and hiding the difference here would be a guess. I prefer to report it and to say in the comment that both sides should be complete configs. An earlier config must be given; null is not a meaningful starting state for this question.

Nothing about the JSON form may move. Both methods take an argument and do not follow the getter pattern, so Jackson does not take them for properties, and the constant is static, which Jackson also leaves alone. WebAgents keeps a GlobalWebAgentConfig field, sets it and hashes it, and none of that is affected since no existing signature or field changes. The only other adjustments are imports from the standard library and comments: the header mentions the comparison, and the two fields point to the constant.

For ordering, a LinkedHashSet filled in the same sequence as the class-level order list gives declared keys a stable order, which suits display. Extra names follow after them in whatever order their maps yield, because the maps themselves promise none. I state that in the comment so that nobody builds an expectation on it. The returned set is fresh on every call, so a caller may change it freely without touching either config.

Tests should pin down that two equal configs give an empty set and no restart, that a change in each of the two restart settings gives true, and that a change in repositoryLocation alone gives false. They should cover an extra key added, removed, altered, and stored with null on one side only. A test that changes every declared setting and expects 24 keys would catch a setting left out of the comparison, and one that serializes a config and finds no new key would guard the JSON form.

@@ -5,7 +5,8 @@
  * into a shared map, and the any-getter writes them back out flat beside the declared ones. Null
  * fields are left out when writing, and the key order follows the fixed list on the class. Fluent
  * with-methods allow chained building, and equality, hashing and the text form all cover the same
- * 25 fields.
+ * 25 fields. A config can also be compared with an earlier one, which names the settings that
+ * differ by JSON key and tells whether the agent needs a restart to pick them up.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.agents.WebAgent;
 
@@ -17,8 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Web Agent realm config
@@ -51,6 +58,11 @@
     "fqdnMapping"
 })
 public class GlobalWebAgentConfig {
+
+    // JSON keys of the settings whose description says "Requires Agent Restart". Keep this list in
+    // step with those descriptions.
+    private static final List<String> RESTART_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList("notificationsEnabled", "configurationPollingInterval"));
 
     // Group name as a plain JSON string; when the key is absent on read the field stays null and
     // is left out on write because of the class-level NON_NULL rule. The field annotation, both
@@ -84,7 +96,8 @@
     @JsonPropertyDescription("(property name: com.sun.identity.agents.config.agenturi.prefix)")
     private AgentUriPrefix agentUriPrefix;
     // Flag held in its own NotificationsEnabled type rather than a primitive boolean, so it can be
-    // null and distinguish "not set" from a set value.
+    // null and distinguish "not set" from a set value. A change needs an agent restart, so the key
+    // is also listed in RESTART_SETTINGS.
     @JsonProperty("notificationsEnabled")
     @JsonPropertyDescription("The notifications help in maintaining agent's sso, policy and configuration caches. (property name: com.sun.identity.agents.config.notification.enable) <br>Requires Agent Restart")
     private NotificationsEnabled notificationsEnabled;
@@ -143,7 +156,8 @@
     @JsonProperty("amLbCookieEnable")
     @JsonPropertyDescription("When true, the Web Agent passes the amlbcookie to AM. Use this property to improve performance. AM Load balancer cookies can reduce the number of calls that different AM instances make to the Core Token Service (CTS). <br>Property: com.braledex.agents.config.add.amlbcookie <br>Introduced in Web Agent 5.8")
     private AmLbCookieEnable amLbCookieEnable;
-    // Polling interval wrapper; no unit conversion or range check is done here.
+    // Polling interval wrapper; no unit conversion or range check is done here. A change needs an
+    // agent restart, so the key is also listed in RESTART_SETTINGS.
     @JsonProperty("configurationPollingInterval")
     @JsonPropertyDescription("Interval in minutes to fetch agent configuration from AM. (property name: com.sun.identity.agents.config.polling.interval) <br>Requires Agent Restart")
     private ConfigurationPollingInterval configurationPollingInterval;
@@ -587,6 +601,61 @@
     public GlobalWebAgentConfig withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Returns the JSON keys of all settings that differ between the given earlier config, which
+    // must not be null, and this one. A setting that is null on one side only counts as changed, so
+    // both sides should be complete configs. Declared keys come first, in output order; undeclared
+    // keys follow in no fixed order. The set is a new one on each call.
+    public Set<String> settingsChangedFrom(GlobalWebAgentConfig previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "agentgroup", previous.agentgroup, this.agentgroup);
+        addIfChanged(changed, "userpassword", previous.userpassword, this.userpassword);
+        addIfChanged(changed, "secretLabelIdentifier", previous.secretLabelIdentifier, this.secretLabelIdentifier);
+        addIfChanged(changed, "status", previous.status, this.status);
+        addIfChanged(changed, "repositoryLocation", previous.repositoryLocation, this.repositoryLocation);
+        addIfChanged(changed, "agentConfigChangeNotificationsEnabled", previous.agentConfigChangeNotificationsEnabled, this.agentConfigChangeNotificationsEnabled);
+        addIfChanged(changed, "webSocketConnectionIntervalInMinutes", previous.webSocketConnectionIntervalInMinutes, this.webSocketConnectionIntervalInMinutes);
+        addIfChanged(changed, "jwtName", previous.jwtName, this.jwtName);
+        addIfChanged(changed, "disableJwtAudit", previous.disableJwtAudit, this.disableJwtAudit);
+        addIfChanged(changed, "jwtAuditWhitelist", previous.jwtAuditWhitelist, this.jwtAuditWhitelist);
+        addIfChanged(changed, "notificationsEnabled", previous.notificationsEnabled, this.notificationsEnabled);
+        addIfChanged(changed, "agentUriPrefix", previous.agentUriPrefix, this.agentUriPrefix);
+        addIfChanged(changed, "configurationPollingInterval", previous.configurationPollingInterval, this.configurationPollingInterval);
+        addIfChanged(changed, "cdssoRootUrl", previous.cdssoRootUrl, this.cdssoRootUrl);
+        addIfChanged(changed, "amLbCookieEnable", previous.amLbCookieEnable, this.amLbCookieEnable);
+        addIfChanged(changed, "ssoOnlyMode", previous.ssoOnlyMode, this.ssoOnlyMode);
+        addIfChanged(changed, "resetIdleTime", previous.resetIdleTime, this.resetIdleTime);
+        addIfChanged(changed, "accessDeniedUrl", previous.accessDeniedUrl, this.accessDeniedUrl);
+        addIfChanged(changed, "agentDebugLevel", previous.agentDebugLevel, this.agentDebugLevel);
+        addIfChanged(changed, "auditAccessType", previous.auditAccessType, this.auditAccessType);
+        addIfChanged(changed, "auditLogLocation", previous.auditLogLocation, this.auditLogLocation);
+        addIfChanged(changed, "fqdnCheck", previous.fqdnCheck, this.fqdnCheck);
+        addIfChanged(changed, "fqdnDefault", previous.fqdnDefault, this.fqdnDefault);
+        addIfChanged(changed, "fqdnMapping", previous.fqdnMapping, this.fqdnMapping);
+        Set<String> extraNames = new LinkedHashSet<>(previous.additionalProperties.keySet());
+        extraNames.addAll(this.additionalProperties.keySet());
+        for (String name : extraNames) {
+            // The key check tells an entry stored with a null value from a missing entry.
+            if (previous.additionalProperties.containsKey(name) != this.additionalProperties.containsKey(name)) {
+                changed.add(name);
+            } else {
+                addIfChanged(changed, name, previous.additionalProperties.get(name), this.additionalProperties.get(name));
+            }
+        }
+        return changed;
+    }
+
+    // True when at least one setting that differs from the given earlier config is listed in
+    // RESTART_SETTINGS. Undeclared keys carry no restart note, so they do not count.
+    public boolean needsAgentRestartFrom(GlobalWebAgentConfig previous) {
+        return !Collections.disjoint(settingsChangedFrom(previous), RESTART_SETTINGS);
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(now, before)) {
+            changed.add(name);
+        }
     }
 
     // Builds a debug string of the form ClassName@hex[name=value,...] covering all 25 fields in
